The investment screen keeps a product's term in two mutable fields that start at 0 and are filled in by hand during view setup, so nothing ties them to the product they describe. The code that reads them repeats the choice between years and days in differently written conditions, and the forecast holds a number of years in a variable called days. Please make the term follow directly from the product and make the unit choice easy to read. Titles, labels and forecast amounts must stay exactly as they are for every term.

The term of the product is a plain function of mProduct, yet the class stores it as state. termInDays and termInYears are both private vars initialised to 0, and onViewCreated overwrites them right after it casts the product argument. Between construction and that point the two fields hold a value that looks like a real term but is not one. Nothing in the declarations says when the fields become valid, so a comment further down has to warn that the title must be built after the term fields are set.

The assignment itself is the most awkward line. It uses mProduct.termInDays?.let { ... } ?: run { termInDays = 1 }, which is an if/else on null written as two lambdas with side effects. It works only because the let lambda ends in an assignment and therefore returns Unit, which is never null, so the run part executes only for a missing term. A reader has to check that before trusting the line. All it means is "the product's days as an Int, or 1", and Kotlin can state that as a single expression.

The readers of the two fields have their own problem. getDuration and getTermsLabel test termInYears < 1 and put the day case first, while calculateForecast tests termInYears > 0 and puts the year case first. For an Int these are exact complements, so the three functions agree today, but one has to work that out each time. getTermsLabel also nests a second if/else inside each branch, which gives four outcomes spread over thirteen lines. In calculateForecast the result is stored in a val named days, although it holds years in both branches: 2.0 for a 730-day term. That name is misleading exactly where it is used as the exponent in pow.

I turn both fields into read-only properties with getters. termInDays becomes mProduct.termInDays?.toInt() ?: 1, and termInYears becomes termInDays divided by the number of days in a year. The fallback and the truncation stay the same, and onViewCreated only has to assign mProduct. The years can no longer disagree with the days, because there is no second stored copy to update.

I considered by lazy for both values and decided against it. A lazy value is fixed at its first read, and mProduct is a property that gets assigned, so a lazy term would keep describing the first product if another one were ever set. The getter costs one conversion and one integer division, which is negligible even if the forecast is recalculated on every amount change. I also leave the labels as four separate strings. Android plurals would need changes to the string resources, and they would pick the form for 0 days by locale rules, whereas today 0 days takes the singular label.

For getTermsLabel I use one flat when that selects a string resource, with getStringCustom called once around it. The order matters: termInYears > 1 comes first, then termInYears == 1, then termInDays > 1, and finally the singular day label. The day case is reached only when termInYears is 0 or negative, which is the same condition as the present termInYears < 1. I note this in the function's comment, because moving the termInDays case to the top would give a two-year term the label for days.

Take a product with a term of 730 days and an interest rate of 5. Under the present lines termInDays is 730 and termInYears is 2, so getDuration returns "2", getTermsLabel returns the manage_funds_years string, and days is 2.0. The SIMPLE factor is about 1.1 and the COMPOUND factor is about 1.1025. Under the new lines the getters yield the same 730 and 2, the first case of the when matches, and years is 2.0, so both factors come from the same arithmetic.

A 180-day term takes the other path. termInYears is 0 in both versions, getDuration returns "180", and the label is the manage_funds_days string. The forecast uses 180 / 365.0, roughly 0.493, so at a rate of 5 the SIMPLE factor is about 1.0247. The division must remain a floating-point one, which is why I keep the toDouble() call on the divisor. Without it every term shorter than a year would give 0 and the forecast would show no interest at all.

The literal 365 currently stands in two places: in onViewCreated, where it produces whole years, and in calculateForecast, where it produces the fraction. Both express the same convention, so I give it one private constant in the companion object. If the two numbers ever differed, a term just under a year could be shown in one unit and projected on a different basis.

One difference exists before a product has been assigned. Today an early read of termInDays gives 0, whereas the new getter reads mProduct, which is probably lateinit and would then throw. I don't expect any existing path to reach that. The code after the argument block in onViewCreated already passes mProduct along without a null check, for instance to showConditions, so a missing product most likely fails there anyway. Failing is also better than showing a term of 0 days.

Two comments need attention. The one above the title assignment speaks of term fields being set, which stops being true, so it now says that mProduct has to be assigned first. The comment on the old fields is split between the two properties, with the 730 and 364 examples going to termInYears. Nothing changes for callers: AMain creates the fragment through newInstance with a balance, a product and a source profile product id, and both properties are private.

A test should pin the boundaries, not only typical terms. I would cover a missing term and terms of 0, 1, 2, 364, 365, 729 and 730 days. The expected pairs are 1, 0 and 1 with the singular day label, 2 and 364 with the plural one, 1 with the singular year label for both 365 and 729, and 2 with the plural year label for 730. One forecast below a year and one above it, for each interest strategy, would protect the division. The existing FInvestmentFundsTest waits for this fragment through a driver, so it is probably the natural place for these cases.

@@ -82,11 +82,17 @@
      */
     private var mPromoCode = ""
     /**
-     * Whole days taken from the product, or 1 when the product has none; termInYears derives from
-     * it by integer division, e.g. 730 gives 2 and 364 gives 0.
-     */
-    private var termInDays = 0
-    private var termInYears = 0
+     * Whole days taken from the product, or 1 when the product has none; toInt truncates any
+     * fractional value. Readable only once mProduct is set.
+     */
+    private val termInDays: Int
+        get() = mProduct.termInDays?.toInt() ?: 1
+
+    /**
+     * Full years contained in termInDays, by integer division, e.g. 730 gives 2 and 364 gives 0.
+     */
+    private val termInYears: Int
+        get() = termInDays / DAYS_PER_YEAR
 
     /**
      * Flipped by every checkbox callback instead of being read from the checkbox, so it stays
@@ -124,9 +130,6 @@
         arguments?.getString("arg_balance")?.let { mAccountBalance = BigDecimal(it) }
         arguments?.getSerializable(ARG_PRODUCT)?.let {
             mProduct = it as Product
-            // A null term falls back to 1 day, and toInt truncates any fractional value.
-            mProduct.termInDays?.let { days -> termInDays = days.toInt() } ?: run { termInDays = 1 }
-            termInYears = termInDays / 365
         }
         binding.vAccountBalance.text = toMoney(mAccountBalance, listener.getUserCurrency())
         // Passing "0" makes updateInterestRate show only the base rate, with no bonus part.
@@ -148,8 +151,8 @@
             smart_green -> getStringCustom(R.string.global_product_name_smart_green)
             else -> ""
         }
-        // Must run after the term fields are set above, since the title is built from termInDays
-        // and termInYears.
+        // Must run after mProduct is set above, since termInDays and termInYears are derived from
+        // it.
         binding.vTitleInterest.text = getFormattedForecast()
         binding.vProductConditions.setOnClickListener { listener.showConditions(mProduct) }
         // Asynchronous: the terms text stays empty until the user-details request returns.
@@ -247,29 +250,20 @@
      * Whole years once the term reaches a year, otherwise days; 500 days gives "1", since the
      * leftover days are dropped.
      */
-    private fun getDuration() = if (termInYears < 1) {
-        termInDays.toString()
-    } else {
-        termInYears.toString()
-    }
+    private fun getDuration() = (if (termInYears > 0) termInYears else termInDays).toString()
 
     /**
      * Chooses the singular label only for exactly one unit; 0 or 1 days both take the singular day
-     * label.
-     */
-    private fun getTermsLabel() = if (termInYears < 1) {
-        if (termInDays > 1) {
-            getStringCustom(R.string.manage_funds_days)
-        } else {
-            getStringCustom(R.string.manage_funds_day)
-        }
-    } else {
-        if (termInYears > 1) {
-            getStringCustom(R.string.manage_funds_years)
-        } else {
-            getStringCustom(R.string.manage_funds_year)
-        }
-    }
+     * label. The year cases come first, so termInDays is compared only for terms under a year.
+     */
+    private fun getTermsLabel() = getStringCustom(
+            when {
+                termInYears > 1 -> R.string.manage_funds_years
+                termInYears == 1 -> R.string.manage_funds_year
+                termInDays > 1 -> R.string.manage_funds_days
+                else -> R.string.manage_funds_day
+            }
+    )
 
     /**
      * Clears the promo state and recomputes the plain forecast, which never includes a promo
@@ -388,18 +382,14 @@
      * + 0.05×2) and 1102.50 with COMPOUND (1.05²). A 400-day term counts as exactly 1 year.
      */
     private fun calculateForecast() {
-        val days = if (termInYears > 0) {
-            termInYears.toDouble()
-        } else {
-            termInDays / 365.toDouble()
-        }
+        val years = if (termInYears > 0) termInYears.toDouble() else termInDays / DAYS_PER_YEAR.toDouble()
         // As an expression, this when must cover every InterestStrategy value, so adding a
         // strategy requires a new branch here.
         val forecast = when (mProduct.interestStrategy) {
             // BigDecimal(Double) keeps the full binary expansion of the double; toMoney handles
             // the display rounding.
-            Product.InterestStrategy.SIMPLE -> BigDecimal(1 + (mProduct.interestRate.toDouble() / 100) * days)
-            Product.InterestStrategy.COMPOUND -> BigDecimal((1 + (mProduct.interestRate.toDouble() / 100)).pow(days))
+            Product.InterestStrategy.SIMPLE -> BigDecimal(1 + (mProduct.interestRate.toDouble() / 100) * years)
+            Product.InterestStrategy.COMPOUND -> BigDecimal((1 + (mProduct.interestRate.toDouble() / 100)).pow(years))
         }
         binding.vValueInterest.text = toMoney(mCurrentAmount.multiply(forecast), listener.getUserCurrency())
     }
@@ -613,6 +603,12 @@
         private const val ARG_PROFILE_PRODUCT_ID = "arg_profile_product_id"
 
         /**
+         * Used both for counting whole years and for projecting terms under a year; leap days are
+         * ignored.
+         */
+        private const val DAYS_PER_YEAR = 365
+
+        /**
          * The balance travels as a string so it can be rebuilt exactly as a BigDecimal in
          * onViewCreated.
          */
